The HashMap validator can only limit a map's size and apply one key validator and one value validator to every entry. Log payload maps usually need particular keys to be present, and their values differ in type from key to key, for example a text "id" next to a numeric "count". Such maps cannot be described today. A missing field passes silently, or a single value rule rejects valid entries. The validator should let callers require specific keys and give chosen keys their own value rule. Maps configured as they are today must behave exactly as before.

Today validation does a fixed sequence on a non-null value. It casts to HashMap and runs checkHashMapMinimumElementCount, then checkHashMapMaxElementCount, then checkElementType. checkElementType walks the entry set and hands each key to checkKeyElementType and each value to checkValueElementType. Those two delegate to keyValidator and valueValidator when they are set. Every value in the map is judged by the same valueValidator, and nothing in the sequence looks at which keys are present.

That leaves two gaps that come straight from how the class is built. First, there is no way to say "this map must contain key X". A map that leaves out an essential field passes as long as its size falls between the bounds. Second, one value validator for all entries forces callers of a heterogeneous map into a bad choice. They can leave valueValidator unset and check nothing, or set one that rejects every entry of a different type.

Here is a concrete case under the present lines. Say the maximum is 3, valueValidator is null and the map is {"count" -> 5}. Minimum and maximum pass, checkElementType finds nothing to delegate, and validation returns null. If the caller meant the map to always carry an "id", that absence goes unreported. Under the new lines, registering "id" as a required key makes the same map fail with an exception built from the message "java.util.HashMap does not contain the required Key(id).". That text follows from hashMapTarget.getClass().getName() and the appended key.

I want required keys as a set that the caller fills through public methods, checked in its own private step. The natural home is a new checkRequiredKeys, called in validation right after checkHashMapMaxElementCount and before checkElementType. Putting it after the size checks keeps the documented order intact for everything that already exists: null check, cast, minimum, maximum. Putting it before the entry walk means a missing key is reported even when some other entry would also fail. The entry walk's choice of which failing entry to report depends on HashMap iteration order, as the existing comment says. The presence check should not share that randomness, so I store required keys in a LinkedHashSet and check them in registration order. When several keys are missing, the first one registered is always the one reported.

For the failure itself I follow the pattern the size checks already use. I build the message in a StringBuilder starting from the map's class name and wrap a standard exception through PPLoggerExceptionFactory.generateException together with errorName. The size checks use IndexOutOfBoundsException, which would be wrong for a missing key, so I use java.util.NoSuchElementException, which says exactly that. The factory already receives arbitrary Throwables from the catch-all in validation, so it probably handles any type passed in. Whether it maps specific types to specific error codes still has to be checked.

Presence means containsKey, not a non-null get. A HashMap may map a key to null, and the existing comment in checkElementType says null keys and values go to the nested validators, whose own nullable setting decides. Keeping that division, a key mapped to null counts as present, and whether its null value is acceptable stays the value validator's job. A null required key is legal too. LinkedHashSet accepts null, and containsKey(null) works on a HashMap, so a caller can demand the null key just as HashMap itself would allow it.

For per-key value rules I keep a LinkedHashMap from key to PPLoggerAbstDataValidator. checkValueElementType gains the entry's key as a parameter. It picks the validator registered for that key when there is one and otherwise falls back to valueValidator. The rest of its body is unchanged: it calls validation on the chosen validator and throws any exception that comes back. Lookup goes through containsKey and get on the map, so key equality is the same equals and hashCode contract the validated HashMap uses. That consistency matters, because an Integer key 1 and a Long key 1 are different keys in both.

An alternative is running the per-key validator in addition to valueValidator. I reject it because it defeats the purpose. The common validator is exactly what rejects the differently typed values, so it must step aside for keys that have their own rule. Another alternative is a whole second validator class for "record-like" maps. That would duplicate the cast, the size bounds and the error wrapping, all of which this class already owns. The feature belongs here.

The setter for a per-key validator takes a null validator to mean "remove this key's rule". This mirrors setKeyValidator, where null turns checking off, and it sends that key back to the common valueValidator. I also provide removal and clearing for required keys and a way to clear all per-key validators, so one validator instance can be reconfigured. The setters do not cross-check the two collections. A key can be required without its own validator, which means only its presence is checked and its value goes through valueValidator. A key can also have its own validator without being required, in which case it is checked only when it appears.

Existing behaviour is unchanged when neither feature is used. The required-key set starts empty, so the loop in checkRequiredKeys does nothing. The per-key map starts empty, so checkValueElementType always falls back to valueValidator, exactly as before. A null value that passes the isNullable check still skips everything inside the if(value != null) block, including the new presence check. That is right, because a nullable map that is absent has no keys to demand. Any RuntimeException thrown by a per-key validator is still caught by the catch(Throwable t) in validation and wrapped with errorName, just as for the common validators.

Some comments become false and need mending. The file header lists the check order and describes only one pair of nested validators, so it has to mention required keys in registration order and the per-key value rule. The comment beside the entry walk has to say that values go to the validator registered for their key. setValueValidator gains a short note that keys with their own validator bypass it. The new fields are initialised at declaration, so no constructor change is needed. The imports gain LinkedHashMap, LinkedHashSet and NoSuchElementException.

A second example shows the per-key rule. Take a map {"id" -> "a", "count" -> 5} with valueValidator set to something that probably accepts only strings. Today the entry for "count" fails that validator and its exception is returned. With a number validator registered for "count", the "count" value is judged by that one instead and the string rule applies only to "id", so validation returns null. If "count" held "5" as a string, the number validator's exception would come back unchanged.

Tests should pin down several things. A missing required key fails with the message naming the class and key. With two keys missing, the first registered is the one reported. A key mapped to null satisfies the presence check. Size failures still win over missing keys, for example a minimum of 2 on an empty map with a required key reports the minimum. A per-key validator replaces rather than supplements valueValidator. Passing null to the per-key setter restores the fallback. Clearing works. Finally, a validator with none of the new settings returns the same results as before for a range of maps, including a LinkedHashMap subclass and a TreeMap that still fails the cast.

@@ -1,7 +1,9 @@
 /*
- * Checks that a value is a HashMap within configured size bounds whose keys and values each pass
- * optional nested validators. validation runs its checks in a fixed order: null check, cast,
- * minimum size, maximum size, then each entry with the key before the value. It stops at the first
+ * Checks that a value is a HashMap within configured size bounds that holds every required key and
+ * whose keys and values each pass optional nested validators. A value is checked by the validator
+ * registered for its key when there is one, otherwise by the common value validator. validation
+ * runs its checks in a fixed order: null check, cast, minimum size, maximum size, required keys in
+ * registration order, then each entry with the key before the value. It stops at the first
  * failure. Failures are returned rather than thrown: PPLoggerExceptions pass through unchanged,
  * and any other Throwable is wrapped with the inherited errorName. A size bound is checked only
  * after its setter has been given zero or more.
@@ -10,7 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
@@ -33,6 +38,10 @@
 	private PPLoggerAbstDataValidator keyValidator;
 	/** 配列のValueデータValidator */
 	private PPLoggerAbstDataValidator valueValidator;
+	/** 必須Keyの一覧(登録順に確認する) */
+	private LinkedHashSet<Object> requiredKeys = new LinkedHashSet<Object>();
+	/** Key毎のValueデータValidator(共通のValueデータValidatorより優先する) */
+	private LinkedHashMap<Object, PPLoggerAbstDataValidator> keyValueValidators = new LinkedHashMap<Object, PPLoggerAbstDataValidator>();
 
 	/**
 	 * コンストラクタ
@@ -62,6 +71,9 @@
 				HashMap<?, ?> hashMapData = castHashMapFromObject(value);
 				checkHashMapMinimumElementCount(hashMapData);
 				checkHashMapMaxElementCount(hashMapData);
+				// Required keys are checked before any entry, so a missing key is reported even
+				// when another entry would also fail.
+				checkRequiredKeys(hashMapData);
 				checkElementType(hashMapData);
 			}
 		}
@@ -154,6 +166,38 @@
 	}
 	
 	/**
+	 * 必須Keyが全て含まれているかチェックする
+	 * 含まれていない場合、例外をスローする
+	 * @param hashMapTarget 対象となるHashMap
+	 * @throws PPLoggerException 必須Key欠落時例外
+	 */
+	private void checkRequiredKeys(HashMap<?, ?> hashMapTarget) throws PPLoggerException{
+		
+		StringBuilder sb = new StringBuilder("");
+		
+		// Keys are checked in the order they were registered, so when several are missing the
+		// first registered one is reported. Example: a missing key "id" gives
+		// "java.util.HashMap does not contain the required Key(id).". A key mapped to null counts
+		// as present; whether its null value is allowed is left to the value validators.
+		Iterator<Object> iterator = requiredKeys.iterator();
+		
+		while(iterator.hasNext()){
+			
+			Object requiredKey = iterator.next();
+			
+			if(!hashMapTarget.containsKey(requiredKey)){
+				
+				sb.append(hashMapTarget.getClass().getName());
+				sb.append(" does not contain the required Key(").append(String.valueOf(requiredKey)).append(").");
+				
+				throw PPLoggerExceptionFactory.generateException(new NoSuchElementException(sb.toString()), errorName);
+			}
+		}
+		
+		return;
+	}
+	
+	/**
 	 * HashMapの各要素(Key/Value)の確認を行う
 	 * @param hashMapData 確認対象のHashMap
 	 * @throws PPLoggerException 確認処理中の例外発生時
@@ -174,9 +218,11 @@
 			}
 			
 			// A HashMap may hold a null key and null values. Both are handed to the nested
-			// validators, whose own nullable setting decides whether null is allowed.
+			// validators, whose own nullable setting decides whether null is allowed. The value
+			// goes to the validator registered for its key when there is one, otherwise to the
+			// common value validator.
 			checkKeyElementType(element.getKey());
-			checkValueElementType(element.getValue());
+			checkValueElementType(element.getKey(), element.getValue());
 		}
 
 		return;
@@ -203,14 +249,26 @@
 	
 	/**
 	 * ValueデータのValue確認を行う
+	 * Keyに個別のValidatorが登録されている場合はそちらを使用し、
+	 * 登録されていない場合は共通のValueデータValidatorを使用する
+	 * @param key Valueに対応するKey
 	 * @param target Value
 	 * @throws PPLoggerException 確認処理中の例外発生時
 	 */
-	private void checkValueElementType(Object target) throws PPLoggerException{
-		
-		if(valueValidator != null){
-			
-			PPLoggerException validationException = valueValidator.validation(target);
+	private void checkValueElementType(Object key, Object target) throws PPLoggerException{
+		
+		PPLoggerAbstDataValidator validator = valueValidator;
+		
+		// A validator registered for this key replaces the common one rather than running in
+		// addition to it, so maps whose values differ in type by key can be described.
+		if(keyValueValidators.containsKey(key)){
+			
+			validator = keyValueValidators.get(key);
+		}
+		
+		if(validator != null){
+			
+			PPLoggerException validationException = validator.validation(target);
 			//非NULLでエラー発生
 			if(validationException != null){
 				throw validationException;
@@ -282,7 +340,51 @@
 		this.keyValidator = keyValidator;
 	}
 
+	/**
+	 * Values whose key has its own validator set through setValueValidatorForKey are checked by
+	 * that validator instead of this one.
+	 */
 	public void setValueValidator(PPLoggerAbstDataValidator valueValidator) {
 		this.valueValidator = valueValidator;
 	}
+
+	/**
+	 * Sets the validator used for the value of the given key in place of the common value
+	 * validator. Passing null removes the rule, so the key falls back to the common one.
+	 */
+	public void setValueValidatorForKey(Object key, PPLoggerAbstDataValidator validator) {
+		
+		if(validator == null){
+			
+			this.keyValueValidators.remove(key);
+		}
+		else{
+			
+			this.keyValueValidators.put(key, validator);
+		}
+		
+		return;
+	}
+
+	/**
+	 * Removes every validator set through setValueValidatorForKey.
+	 */
+	public void clearValueValidatorsForKey() {
+		this.keyValueValidators.clear();
+	}
+
+	/**
+	 * Requires the map to contain the given key. Keys are checked in the order they were added.
+	 */
+	public void addRequiredKey(Object key) {
+		this.requiredKeys.add(key);
+	}
+
+	public void removeRequiredKey(Object key) {
+		this.requiredKeys.remove(key);
+	}
+
+	public void clearRequiredKeys() {
+		this.requiredKeys.clear();
+	}
 }
